The pager adapter does not cope well with pages or positions that have nothing behind them. With an empty page list and the read page enabled, the count is 0, and a caller that asks for the fragment at count minus one reaches position -1. The adapter then builds a page fragment for a page that does not exist. A page that has no record for the chosen language still has its empty or missing URL resolved and handed to the media preloader. A negative page count from the list also goes straight to the pager. All of these cases should be safe no-ops.

Today getFragment passes any position straight to instantiateItem. When the adapter holds no fragment for that position, instantiateItem falls back to getItem. Nothing checks that the position is one the pager can show. isLastPosition already treats negative positions as never last, so the adapter knows such positions are special. getFragment gives them no such care.

The case I worry about most comes from the empty list. getCount returns 0 when getPageCn is 0 and isReadPageEnabled is true. One caller computes index from getCount and then asks getFragment for index - 1. That is -1 in the empty case. isLastPosition(-1) is false, so getItem goes on to itemAt(-1). Depending on the list, that either throws or returns null. A null pageItem is then handed to DalteNixPageFragment.newInstance. Either way, a fragment gets built for a slot that does not exist, and the pager is told to instantiate an item outside its range.

The fix I want is a range check in getFragment. It returns null for any position outside 0 to getCount() - 1. Another caller already guards its index with exactly that range by hand, so the bound is the one the program uses. Callers that take the result of getFragment probably test it with instanceof before using it, and instanceof is false for null. So a null result should slot in without changes there, though that still has to be checked for each call site. I am also exposing the check as isValidPosition. Callers can then use it instead of writing the bounds themselves. isLastPosition is rewritten on top of it. For every position it gives the same answer as before. A negative position is still false. With five positions only 4 is true. With a count of 0 nothing is last, because no position is valid.

I considered throwing from getItem for an out-of-range position instead. I decided against it. getItem is called by the pager itself, which only asks for positions below getCount. The bad positions arrive through getFragment, which is our own entry point, so that is where to stop them. A null return also matches what a caller would get if it asked the fragment manager for a page that was never created.

The second weakness is in the preload. getItem picks getOfficialRecord when useEnglish is set and getRecord otherwise. It then calls WebUtils.resolveUrl and preload on whatever it got. A page with no English recording, or no recording at all, yields null or an empty string. The player is then asked to preload whatever the resolver makes of that. That is at best wasted work and at worst an error inside the player. A small hasRecord helper treats null, empty and blank strings as "no record", and the preload is skipped for them. I am deliberately not falling back from the official record to the regular one. The page fragment probably chooses its own record the same way. Preloading a different URL than the one it will play would only waste the preload. While there, getItem reads itemAt once and passes that same pageItem to newInstance. Previously it called itemAt twice. With the same position the result is the same object, so nothing changes for callers.

The third case is getCount. It adds one to getPageCn for the end page. If the list ever reports a negative count, the result is 0 or even negative. A negative count breaks the ViewPager. Clamping the page count at zero first makes a negative value behave like an empty list. With the read page enabled that means 0 positions. With it disabled it means one position, the end page, which isLastPosition then recognises as position 0.

Here are two examples. Take an empty list with the read page enabled. getCount is 0, so the caller asks getFragment for -1. Today that runs getItem(-1), itemAt(-1) and newInstance with whatever comes back. With the change, isValidPosition(-1) is false and getFragment returns null without touching getItem. Now take a page whose getOfficialRecord is null, with useEnglish true. Today resolveUrl(null) goes to preload. With the change the preload is skipped, and the page fragment is still created for that position exactly as before.

Some things stay as they are. A page whose record is present is preloaded exactly as today. The end-page branch in getItem is untouched. getItemPosition still returns POSITION_NONE for the free end page and on large screens. The count for a normal list is still getPageCn plus one.

The comments need to follow. The class header says getItem preloads the page's record; it should say it does so when the page has one. The getFragment doc should say that positions outside the range give null. The getCount comment should mention the clamp. The getItem comment should say that a page without a record for the chosen language is not preloaded.

A test should pin down several things. getFragment returns null for -1 and for getCount() when the list is empty with the read page enabled. isLastPosition still gives true only for 4 with four pages. getCount with a negative page count and the read page disabled is 1. getItem for a page whose chosen record is null or blank never calls preload. getItem for a page with a record still calls preload with the resolved URL.

@@ -1,7 +1,7 @@
 /*
  * Builds the ViewPager's fragments from a page list, adding one trailing end page. getCount and
  * isLastPosition decide where that end page sits. getItem creates either the end page or a page
- * fragment, and for a page it first preloads the page's record. getItemPosition makes the pager
+ * fragment, and for a page that has a record it first preloads it. getItemPosition makes the pager
  * rebuild some fragments when the data set changes.
  */
 package com.obvalia.daltenix.learn.ui.common;
@@ -38,28 +38,39 @@
 
     /**
      * instantiateItem returns the fragment the adapter already holds for pos, or creates one
-     * through getItem, so the same fragment is not created twice.
+     * through getItem, so the same fragment is not created twice. A position outside the pager's
+     * range, such as -1 when getCount is 0, has no fragment and gives null instead of asking
+     * getItem for a page that does not exist.
      */
     public Fragment getFragment(ViewPager viewPager, int pos) {
+        if (!isValidPosition(pos)) {
+            return null;
+        }
         return (Fragment) instantiateItem(viewPager, pos);
     }
 
     /**
+     * True when pos is one of the positions the pager can show, the end page included. With an
+     * empty pager no position is valid.
+     */
+    public boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
      * Negative positions are never last. With 4 pages getCount is 5, so only position 4 counts as
-     * the end page.
+     * the end page. With getCount 0 no position is last.
      */
     public boolean isLastPosition(int pos) {
-        if (pos >= 0) {
-            return pos == getCount() - 1;
-        }
-        return false;
+        return isValidPosition(pos) && pos == getCount() - 1;
     }
 
     @Override
     public int getCount() {
         // The extra slot after the pages is the end page. An empty list with the read page enabled
-        // gives no positions at all.
-        int count = pageSource.getPageCn();
+        // gives no positions at all. A negative page count is treated as an empty list, so the
+        // pager never sees a negative count.
+        int count = Math.max(0, pageSource.getPageCn());
         if (count == 0 && pageSource.isReadPageEnabled()) {
             return 0;
         } else {
@@ -78,13 +89,15 @@
         }
         // Preloading in getItem starts loading the record while the pager creates this fragment,
         // which may be before the page is shown. useEnglish picks the official record over the
-        // regular one.
+        // regular one. A page without a record for the chosen language is not preloaded.
         PageItem pageItem = pageSource.itemAt(position);
         if (pageItem != null) {
             String url = useEnglish ? pageItem.getOfficialRecord() : pageItem.getRecord();
-            MediaPlayerHolder.getInstance().preload(WebUtils.resolveUrl(url));
+            if (hasRecord(url)) {
+                MediaPlayerHolder.getInstance().preload(WebUtils.resolveUrl(url));
+            }
         }
-        return DalteNixPageFragment.newInstance(pageSource.itemAt(position), pageType, showTranslation, position);
+        return DalteNixPageFragment.newInstance(pageItem, pageType, showTranslation, position);
     }
 
     @Override
@@ -98,4 +111,12 @@
         }
     }
 
+    /**
+     * A page may have no record for the chosen language. Missing, empty or blank urls count as no
+     * record, so nothing is preloaded for them.
+     */
+    private static boolean hasRecord(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
